When a chest measurement falls just outside the stored rows for a raza, the weight estimate comes back as 0.0. This happens even if the nearest stored row is only a centimetre or two away, so a usable reading is treated as if there were no data. A caller should be able to say, per request, how many centimetres outside the stored range is still acceptable, and then get the kilos of the nearest stored row. Beyond that distance the answer stays 0.0. Requests that give no such distance must keep returning exactly what they return today.

The estimate has three outcomes today. An exact row gives its own kilos, two neighbours give a linear interpolation, and a missing neighbour gives 0.0. The last case is the weak one. When listaResultado1 is empty the method returns 0.0 at once, before it looks for a posterior row. When an anterior row exists but no posterior row does, control falls to the end of the try block and returns 0.0 as well. In neither case does the distance to the row that does exist play any part.

Suppose a raza has its lowest row at 150 cm with 200.0 kg and its highest at 160 cm with 250.0 kg. A reading of 148 has no anterior row, so the present lines return 0.0. A reading of 162 has an anterior row at 160 but nothing above it, and that also returns 0.0. Both readings are two centimetres from real data, yet the caller gets the same number as for a raza with no rows at all.

I want the permitted distance to be an argument and not a fixed number in this class. How far outside the table a weight is still useful depends on who asks, and any built-in distance would silently turn some of today's 0.0 answers into weights. So I add an obtenerPesoKilos that also takes toleranciaCentimetros, and the two-argument method delegates to it with 0. A tolerance of zero or less means no tolerance, which makes the old entry point one particular case of the new one.

For a reading outside the range I return the kilos of the neighbouring row unchanged. Continuing the slope would be the other option, but it needs two rows on the same side, and the present flow takes only the first row from each neighbour list. It would also lean on the order of the second row and could produce weights that nobody ever stored. Within a small distance chosen by the caller, the edge row is a modest and predictable answer, and the Javadoc says plainly that it is not extrapolated.

The flow needs one real rearrangement. The early return on an empty listaResultado1 now applies only when no tolerance was given, so the two-argument call still skips the posterior query just as it does now. With a positive tolerance the posterior query has to run, because its first row is then the only candidate. That means anterior can no longer be read straight after the first check, since the list may be empty at that point. I move that get(0) below a second emptiness check that follows the posterior query.

The distance rule lives in one private helper, obtenerKilosCercanos, because both edges need the same decision. It returns 0.0 for a tolerance of zero or less, for an empty list, or for a row farther away than the tolerance, and otherwise the row's kilos. I take the absolute difference so that the same code serves a row below and a row above. The bound is inclusive, so a row exactly at the tolerance counts. Checking the tolerance first also means that the old call never reads the centimetres of a lone anterior row, which it does not do today either.

With the rows above and a tolerance of 3, a reading of 148 now gives 200.0 and 162 gives 250.0. With a tolerance of 1 both still give 0.0, as they do through the two-argument method. A reading of 154 has both neighbours and still interpolates to 220.0 whatever the tolerance is, because the argument matters only when one side is missing. If neither side has a row, the posterior list is empty too and the helper returns 0.0.

The helper trusts that the first row of each list is the nearest one. The interpolation already relies on that, so the named queries probably sort accordingly, but it is worth checking, because a badly ordered list would make a near reading look distant. I also leave the handling of failures alone: the whole lookup stays in the same try block, and the delegating method adds no handling of its own, so a failure is still reported once.

The new method is public on this class but carries no @Override. Code that holds the service through ServicioPerimetroToraxico will probably need the method declared there before it can use it. Existing two-argument calls need nothing, and the extra int leaves no ambiguity between the two signatures.

Tests should pin both edges with the distance just inside, exactly at and just beyond the tolerance, plus a raza with no rows. They should also check that the two-argument call still returns 0.0 at both edges and does not run the posterior query when there is no anterior row. One interpolated reading and one exact reading with a large tolerance would show that it never overrides better data. The file's opening comment and the short comments beside the lookups state the old rule, so I bring them into line as well.

@@ -1,8 +1,10 @@
 /*
  * Estimates weight in kilos from raza and centimetros using stored PerimetroToraxico rows. It
  * tries an exact row first. Otherwise it takes the first rows of the "anterior" and "posterior"
- * named queries and interpolates linearly between them, and a missing neighbour gives 0.0. Any
- * exception is reported to ventanaUtil.mostrar and rethrown as ServicioExcepcion.
+ * named queries and interpolates linearly between them. A missing neighbour gives 0.0, unless the
+ * caller passes a tolerance in centimetros and the neighbour on the other side lies within it, in
+ * which case the kilos of that neighbour are returned. Any exception is reported to
+ * ventanaUtil.mostrar and rethrown as ServicioExcepcion.
  */
 package com.fennemex.vampp.servicio;
 
@@ -31,6 +33,32 @@
 	
 	@Override
 	public Double obtenerPesoKilos(String raza, Integer centimetros) {
+		return obtenerPesoKilos(raza, centimetros, 0);
+	}
+
+	// Kilos of the first row if it lies within the tolerance, otherwise 0.0.
+	private Double obtenerKilosCercanos(List<PerimetroToraxico> lista, Integer centimetros, int toleranciaCentimetros) {
+		if(toleranciaCentimetros <= 0 || lista.isEmpty()) {
+			return 0.0;
+		}
+		PerimetroToraxico cercano = lista.get(0);
+		int distancia = Math.abs(cercano.getCentimetros()-centimetros);
+		if(distancia > toleranciaCentimetros) {
+			return 0.0;
+		}
+		return cercano.getKilos();
+	}
+
+	/**
+	 * Estimates the weight like the method without tolerance, but also accepts measurements that
+	 * fall slightly outside the stored rows of the raza. The kilos of the neighbouring row are
+	 * then returned as they are, without extrapolating.
+	 *
+	 * @param toleranciaCentimetros greatest accepted distance, inclusive, to the only neighbour;
+	 *        zero or less accepts none
+	 * @return the kilos, or 0.0 if there is no estimate
+	 */
+	public Double obtenerPesoKilos(String raza, Integer centimetros, int toleranciaCentimetros) {
 		Double resultado = 0.0;
 		try {
 			List<PerimetroToraxico> listaResultado = em.createNamedQuery("ServicioPerimetroToraxico.obtenerPorRazaCms()")
@@ -43,23 +71,28 @@
 				resultado = listaResultado.get(0).getKilos();
 				return resultado;
 			}
-			//buscar centimetros anteriores si no hay regresar 0
+			//buscar centimetros anteriores, si no hay y no se dio tolerancia regresar 0
 			List<PerimetroToraxico> listaResultado1 = em.createNamedQuery("ServicioPerimetroToraxico.obtenerPorRazaAnterior()", PerimetroToraxico.class)
 				.setParameter("raza", raza)
 				.setParameter("centimetros", centimetros)
 				.getResultList();
-			// Without a lower neighbour the method returns 0.0 without running the posterior
-			// query.
-			if(listaResultado1.isEmpty()){
+			// Without a lower neighbour and without a tolerance the method returns 0.0 without
+			// running the posterior query.
+			if(listaResultado1.isEmpty() && toleranciaCentimetros <= 0){
 				resultado = 0.0;
 				return resultado;
 			}
-			PerimetroToraxico anterior = listaResultado1.get(0);
-			//buscar centimetros posteriores si no hay regresar 0
+			//buscar centimetros posteriores, si no hay solo cuenta el anterior dentro de la tolerancia
 			List<PerimetroToraxico> listaResultado2 = em.createNamedQuery("ServicioPerimetroToraxico.obtenerPorRazaPosterior()", PerimetroToraxico.class)
 					.setParameter("raza", raza)
 					.setParameter("centimetros", centimetros)
 					.getResultList();
+			// Below the first stored row only the posterior row can give an estimate.
+			if(listaResultado1.isEmpty()) {
+				resultado = obtenerKilosCercanos(listaResultado2, centimetros, toleranciaCentimetros);
+				return resultado;
+			}
+			PerimetroToraxico anterior = listaResultado1.get(0);
 				if(!listaResultado2.isEmpty()) {
 					PerimetroToraxico posterior = listaResultado2.get(0);
 
@@ -77,8 +110,9 @@
 					
 					return resultado;			
 				}				
-			// Reached only when an anterior row exists but no posterior row does.
-			resultado = 0.0;
+			// Reached only when an anterior row exists but no posterior row does, so the anterior
+			// row counts alone if it lies within the tolerance.
+			resultado = obtenerKilosCercanos(listaResultado1, centimetros, toleranciaCentimetros);
 			return resultado;
 		}catch(Exception ex) {
 			ex.printStackTrace();
